Let a host screen hold back the reward prompts for a while. Today a queued task runs as soon as the app is in the foreground and the host is resumed, and the check-in banner appears whenever check-in is open with check-ins remaining, even if the user is in the middle of something on that screen.

The host should be able to start and end such a quiet period. Countdowns carry on meanwhile, nothing queued is lost, and a banner that came due is offered once afterwards if still valid. Releasing the module ends the period. Hosts that never ask see no difference.

The queue has one gate, hasPendingTasks, and it asks three things: is the process in the foreground, is pendingRefresh clear, and is there anything in pendingTasks. The first two are facts about the app's lifecycle, and the third is about the queue itself. None of them lets the host say that it is resumed and on top but busy, for instance while the user is filling in a form or finishing a step that a new page would cover. In that state the next task simply runs.

The check-in banner is a second way onto the screen and does not go through that gate. tryOpenCheckin looks at skipNpDialog, at a non-null config, at checkinIsOpen and at checkinRemain, and then calls showBanner on the activity. Blocking only the queue would therefore leave half of the interruption in place, so the hold has to be honoured in both spots.

I could ask hosts to call release and enter again later, since the host already uses release and enterWithCallback on this singleton. That is the wrong tool: release cancels the polls and detaches the hooks, and entering again fetches the config anew. I could also set pendingRefresh from outside, but the activity callbacks own that field; its comment says any pause sets it, and a resume probably clears it, so a hold stored there would vanish the first time the user left the screen and returned. A separate flag, promptsHeld, keeps the host's wish apart from lifecycle state.

With that flag in hasPendingTasks, a held queue behaves exactly like one that is waiting for the foreground. Take foreground true, pendingRefresh false and one queued task. Under the present condition all three parts are false, the method returns true and the task runs. With a hold in force the condition is true, queueState goes back to 0 and the method returns false. The task is still in pendingTasks, because this method removes nothing, and the idle state is what lets a later drain try again.

The banner needs a little more, since nothing remembers it once it has been skipped. Take a config with checkinIsOpen true and checkinRemain 2. Today showBanner is called straight away. During a hold the same input sets bannerMissed and returns. When the hold ends I pass getConfig() through tryOpenCheckin again instead of keeping the old config: if checkinRemain is still 2 the banner shows once, and if a newer config says 0 it does not show at all. I set the flag inside the inner condition, so a banner that would not have been shown anyway is never counted as missed. Several missed banners collapse into one.

Ending the hold clears promptsHeld first, since otherwise tryOpenCheckin would just mark the banner as missed again. Then it offers the banner and drains the queue. I skip the banner when isActivityGone() is true, because a host may end its quiet period while it is already finishing. Ending a hold that was never started returns at once, so a stray call cannot start anything. The hold is a plain flag and not a counter: two starts followed by one end leave the queue running, which is easier for a single host to reason about than balanced calls.

Timing around the queue should be safe. A run that is already posted when the hold starts reaches hasPendingTasks and stops there. If the hold starts and ends before that post fires, the drain probably sees the queue as already scheduled and leaves the original post to do the work. A task that has already started is not interrupted, as the gate only decides whether the next one begins. Countdown polls do not consult the flag, so a deadline may pass during a hold and its task then waits in the queue.

There are limits I want written down in the method's comment. Pages that the user asks for through requestCheckin or refresh still open, because holding back a direct request would look like a dead button. The yuan bao video and the login ad played on entry also stay as they are; the host chooses when to enter, so it can already avoid those.

Because this is a singleton, a forgotten hold would silence the next host as well. release therefore clears both promptsHeld and bannerMissed, and its comment has to say so next to the list of things that stay set. One consequence is that if an old host releases after a new one has started a hold, the new hold is lost. That ordering still has to be checked in the hosts that adopt this, though release already acts on shared state today.

A test should pin down that a queued task does not run during a hold and does run after it, that the banner appears exactly once after two skipped attempts, and that it stays away when the newer config has checkinRemain 0. It should also cover an end without a start, and a release during a hold followed by normal prompting. With promptsHeld left at its default of false, both conditions reduce to the present ones, so existing hosts keep their behaviour.

@@ -6,7 +6,8 @@
  * time on the Handler made in init, and only while the process is in the foreground and the host
  * activity is resumed; tasks hand the queue on by calling removeTask with their own key. Countdown
  * deadlines are elapsedRealtime values polled in steps of at most 20 seconds. A process lifecycle
- * observer cancels those polls on stop and re-enqueues due tasks on start.
+ * observer cancels those polls on stop and re-enqueues due tasks on start. A host can keep queued
+ * tasks and the check-in banner off the screen between holdPrompts and resumePrompts.
  */
 package com.alipay.sdk.m.reward;
 
@@ -127,6 +128,15 @@
      * its refetch once.
      */
     private boolean suppressCheckin;
+    /**
+     * Set by holdPrompts and cleared by resumePrompts or release. While true, hasPendingTasks
+     * refuses to run the queue and tryOpenCheckin shows no banner.
+     */
+    private boolean promptsHeld;
+    /**
+     * Set when a hold kept a due banner from showing, so resumePrompts can offer it once.
+     */
+    private boolean bannerMissed;
 
     /**
      * Created lazily and then reused, so handler.removeCallbacks can match the same instance that
@@ -331,6 +341,11 @@
         // open and at least one check-in remains.
         if (!skipNpDialog && config != null) {
             if (config.checkinIsOpen && config.checkinRemain > 0) {
+                // During a hold the banner is only noted, and resumePrompts offers it later.
+                if (promptsHeld) {
+                    bannerMissed = true;
+                    return;
+                }
                 checkpoint();
                 AdGate.getInstance().showBanner(activity);
             }
@@ -935,9 +950,9 @@
     }
 
     private boolean hasPendingTasks() {
-        // Blocks when in background, when the host is not resumed, or when the queue is empty, and
-        // resets to idle so a later drain can retry.
-        if (!foreground || pendingRefresh || pendingTasks.size() <= 0) {
+        // Blocks when in background, when the host is not resumed, when the host holds prompts, or
+        // when the queue is empty, and resets to idle so a later drain can retry.
+        if (!foreground || pendingRefresh || promptsHeld || pendingTasks.size() <= 0) {
             cb(true, "");
             queueState = 0;
             return false;
@@ -1106,11 +1121,44 @@
         return deadline == 0 || SystemClock.elapsedRealtime() >= deadline;
     }
 
-    /**
-     * Cancels polls and detaches both kinds of hooks. Queue, deadlines and activity stay set on
-     * the singleton, and hooks can be re-attached by a later onConfigReady.
+    // ==================================暂缓弹出===================
+    /**
+     * Keeps queued tasks and the check-in banner off the screen until resumePrompts or release.
+     * Countdowns and enqueueing go on, and a task already started is left alone. Pages asked for
+     * through requestCheckin or refresh still open, and so do the yuan bao video and the login ad
+     * shown on entry.
+     */
+    public void holdPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * Ends a hold: offers a banner missed meanwhile, then drains the queue. Does nothing when no
+     * hold is in force.
+     */
+    public void resumePrompts() {
+        if (!promptsHeld) {
+            return;
+        }
+        promptsHeld = false;
+        if (bannerMissed) {
+            bannerMissed = false;
+            // The latest config decides, since check-in may have closed or run out during the hold.
+            if (!isActivityGone()) {
+                tryOpenCheckin(getConfig());
+            }
+        }
+        drainTasks();
+    }
+
+    /**
+     * Cancels polls, detaches both kinds of hooks and ends any hold, so the next host does not
+     * inherit it. Queue, deadlines and activity stay set on the singleton, and hooks can be
+     * re-attached by a later onConfigReady.
      */
     public void release() {
+        promptsHeld = false;
+        bannerMissed = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         cb(false, "");
         refreshCountdowns();
